When revisions are numbered, one can get the same number as an earlier revision that took its label from a counter, although no counter has queued that number again. Fresh numbers should never repeat a label already queued, even if this leaves gaps, because duplicates make revisions indistinguishable.

A revision takes a pending label if there is one, and only when minLabel[0] is still -1 does it take offset and move it on by one. A counter just puts its count into labels. Nothing compares that count with offset, so a label at or above offset can be used by one revision and later be reached again by the fresh numbering.

The smallest case is offset 0, nothing queued, then a counter with count 0 followed by two revisions. At present the first revision takes label 0 and offset stays 0, so the second finds no label and is given 0 as well. With the new lines the counter moves offset to 1 when it queues 0, so the revisions get 0 and 1. When the label is below offset nothing changes: at offset 3 with a queued 1, the next two revisions get 1 and then 3, before and after. That case matters, because a counter may legitimately bring a number back for reuse.

I considered moving offset when the revision takes the label. Doing it where the counter queues the label is simpler: the number is reserved as soon as it is known, the revision branch keeps its logic, and the raised offset leaves through the return that is already there. Searching for unused numbers below a high label would avoid gaps, but it needs a record of everything handed out. So I accept gaps: from offset 0, a counter with count 5 makes the next revision 5 and the one after it 6, where today that one gets 0.

ImageView2 and SequenceEditor set a resolution from labelCountIn right after adjustList, so that value probably rises for sequences that collide today. RecordWriter goes through adjustNode with a shared AdjustState, which probably carries the returned offset from call to call; that is worth checking. A test should pin the 0 and 1 result, the unchanged reuse of a label below offset, the gap after 5, and equal numbering from adjustList and repeated adjustNode calls.

@@ -60,7 +60,8 @@
 				}
 				labels.removeValue(minLabel[0]);
 				// With no queued label the revision takes the current offset, which is then
-				// incremented: offset 4 yields revision 4 and returns 5.
+				// incremented: offset 4 yields revision 4 and returns 5. The offset is already
+				// above every label queued so far, so a fresh revision never repeats one.
 				if (minLabel[0] == -1) {
 					minLabel[0] = offset++;
 				}
@@ -69,7 +70,14 @@
 			} else {
 				ChainedCounter cc = TypeUtil.find(ce, ChainedCounter.class);
 				if (cc != null) {
-					labels.add(cc.getCount());
+					int label = cc.getCount();
+					labels.add(label);
+					// Reserve the label: fresh offsets resume above it, which may leave a gap.
+					// With offset 0, label 5 returns 6. A label below the offset is a reused
+					// number and moves nothing.
+					if (label >= offset) {
+						offset = label + 1;
+					}
 				}
 			}
 			return offset;
